Picking the next campaign gets more expensive as more campaigns are installed. When the campaign at the stored position is already installed, the dispatcher saves a half-step of progress and starts over from the top. Each time it reloads the placement's items, checks every campaign's install state again, and writes the counters, once for every installed campaign it passes. With many installed campaigns, one ad request means a deep call chain and repeated storage traffic. The same campaign should still be chosen and the same progress saved, but in a single bounded pass.

Today `nextAd` loads the placement's items and bails out with null when nothing is cached or `anyNotInstalled()` says every package is present. It then reads the request count and index, moves forward once the count has reached `delay`, and wraps an out-of-range index to 0. If the campaign at that index is not installed, it stores the index and the bumped count and returns the campaign with the referrer. If that campaign is installed, it calls `advanceCounter`, which stores `1 + currentIndex` and a count of 0, and then calls `nextAd()` again.

The recursion is correct but wasteful. Every level calls `storage.loadItems`, runs the `anyNotInstalled` scan over the whole list, reads both counters and writes both counters, only to look at one more campaign. For a list of n campaigns where the shown one sits k places after the stored index, one request costs k+1 loads and k+1 full install scans, which is roughly quadratic package checking. It also costs 2k intermediate writes that are overwritten straight away, plus k stack frames. The existing comment admits that `anyNotInstalled` also stops the recursion. The termination argument lives in a different method from the recursion it protects.

I want the same choice made with one load, one guard check and one final write of the counters. The natural shape is a helper that starts at the effective index and steps forward with wraparound, at most `ads.size()` times, returning the first index whose campaign `isNotInstalled`, or -1. I could drop the `anyNotInstalled` guard, since the scan answers the same question. That guard probably lives in the base class, though, and may mean slightly more than a per-campaign check. So I keep it exactly where it is and treat a -1 from the scan only as a defensive null. That way the loop is bounded by construction and does not depend on another method's promise.

The saved progress must not change. In the recursive path, a skipped campaign leaves count 0 behind, and the call that finally shows a campaign bumps it to 1. Without a skip, the count is whatever came out of the delay check plus one. So the rule is simple. If the scan lands on a different index than the one it started from, the count restarts at 0 before the increment. Otherwise the current count is incremented. The scan can only return the starting index when the campaign there is not installed, because that index is checked first. This covers both branches of the old code.

Take delay 3, campaigns [A installed, B installed, C not installed], stored index 0 and count 2. Today the first pass keeps index 0 because 2 is below 3. It finds A installed, stores index 1 and count 0, and recurses. The second pass keeps index 1, finds B installed, stores index 2 and count 0, and recurses again. The third pass finds C, stores index 2 and count 1, and returns C. That is three loads, three `anyNotInstalled` scans and six counter writes. With the single scan, the code checks A, B and C once, lands on 2, resets the count to 0 and bumps it to 1, and stores index 2 and count 1 once. The result is C with identical saved state.

A wrap case: campaigns [A not installed, B installed], stored index 1, count 0. Today B is installed, so the code stores index 2 and count 0. The recursive pass wraps 2 to 0 and stores index 0 and count 1 for A. The scan starts at 1, finds B installed, moves to (1 + 1) % 2 = 0, and lands on A. That differs from the start, so the count becomes 1 and index 0 and count 1 are stored. Same outcome.

`advanceCounter` exists only to serve the recursion and is private, so it goes away. I also pull the paired setter calls into a small private `saveProgress(index, count)`. `nextAd` and `reset` then both use it, and the two counters are always written together. `reset` still stores 0 and 0. The comment on the guard has to change, since it talks about ending a recursion that no longer exists. The comment promising that `anyNotInstalled` guarantees a later index also disappears along with that branch. The class Javadoc gains a sentence saying that installed campaigns are skipped and that the next one starts a fresh run of `delay` requests, which is behaviour callers already see but which was never stated.

Edge cases: the stored index may lie past the end of a shorter new list. The existing wrap to 0 still runs before the scan, so the scan's modulo never sees an out-of-range start. When everything is installed, the guard still returns null before any counter is touched, as it does now. A single-campaign list either returns that campaign or hits the guard. Nothing visible to callers changes. The constructor still rejects `delay <= 0`, and the `fixed_delay` dispatcher built with a delay of 3 behaves as before.

A test should use a storage stub and an install check that can be scripted. It should assert the returned campaign and the final stored index and count for the two examples above. It should also check that a long run of requests still rotates every `delay` calls, and that an all-installed list returns null with the counters untouched. A scan that starts on the last element and has to wrap to an uninstalled campaign just before the start pins down the wraparound bound.

@@ -6,7 +6,8 @@
 
 /**
  * Shows each campaign for delay requests before rotating to the next one; progress is kept per
- * placement in AlviTiaCache.
+ * placement in AlviTiaCache. Campaigns whose package is already installed are skipped in a single
+ * pass, and the campaign shown instead starts a fresh run of delay requests.
  */
 public class FixedDelayAdDispatcher extends AdDispatcher {
 
@@ -24,9 +25,26 @@
         this.delay = delay;
     }
 
-    private void advanceCounter(int currentIndex) {
-        storage.setCurrentIndex(placement, (1 + currentIndex));
-        storage.setRequestCount(placement, 0);
+    /**
+     * Finds the first campaign whose package is not installed, starting at startIndex and
+     * wrapping around the list at most once.
+     *
+     * @return the index of that campaign, or -1 if every campaign is installed.
+     */
+    private int indexOfNextShowable(int startIndex) {
+        int size = ads.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            if (isNotInstalled(ads.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void saveProgress(int currentIndex, int requestCount) {
+        storage.setCurrentIndex(placement, currentIndex);
+        storage.setRequestCount(placement, requestCount);
     }
 
     /**
@@ -38,7 +56,7 @@
     public Campaign nextAd() {
         ads = storage.loadItems(placement);
         // Returns null when nothing is cached or every campaign's package is already installed;
-        // this check also ends the recursion below.
+        // past this check the scan below is expected to find a campaign to show.
         if (ads == null || ads.isEmpty() || !(anyNotInstalled())) {
             return null;
         }
@@ -59,18 +77,19 @@
             currentIndex = 0;
         }
 
-        Campaign campaign = ads.get(currentIndex);
-        if (isNotInstalled(campaign)) {
-            storage.setCurrentIndex(placement, currentIndex);
-            requestCount += 1;
-            storage.setRequestCount(placement, requestCount);
-            return campaign.withReferrer(placement);
+        // Skips installed campaigns in one bounded pass; landing on a different campaign starts
+        // its run of delay requests from zero.
+        int showIndex = indexOfNextShowable(currentIndex);
+        if (showIndex < 0) {
+            return null;
+        }
+        if (showIndex != currentIndex) {
+            requestCount = 0;
         }
 
-        // Skips an installed campaign and retries; anyNotInstalled guarantees that some later
-        // index can be shown.
-        advanceCounter(currentIndex);
-        return nextAd();
+        requestCount += 1;
+        saveProgress(showIndex, requestCount);
+        return ads.get(showIndex).withReferrer(placement);
     }
 
     /**
@@ -78,8 +97,7 @@
      */
     @Override
     public void reset() {
-        storage.setCurrentIndex(placement, 0);
-        storage.setRequestCount(placement, 0);
+        saveProgress(0, 0);
     }
 
 }
